The player service reports its status to in-app subscribers, but its media session never learns about it. Anything that follows the session, such as system media controls or a headset, cannot tell whether a call recording is playing, paused, loading or stopped, nor how far in it is, and cannot move within it. The session should reflect the current status and position whenever these change, offer its controls only while a recording is loaded, and accept requests to jump to a position. What in-app subscribers receive, and when, must stay as it is today.

The player callbacks end in publishStatus, and apart from the notification that is the only place the outcome goes. onPlayerStateChanged maps the player state to a PlaybackStatus, shows it in the notification when ready or buffering, and publishes it, onPlayerError publishes ERROR, and onSeekProcessed is empty. What is published serves subscribers inside the app. The media session takes commands through its callback, but nothing in these places tells it what happened as a result.

That matters because the session is what the outside world looks at. PlayerNotificationHelper hands the session token to the notification style, so the system can reach the session from the notification. A controller that asks a session for its playback state when none has been set gets nothing useful back, and media button dispatch probably checks the advertised actions before it calls onPlay or onPause. So the callback can be wired correctly and still be hard to reach from a headset.

For a call recording, position is as useful as status. People go back to hear a name or a number again. The session callback handles play and stop but has no answer to a seek request, so the inherited onSeekTo runs and does nothing. Since a reported position naturally invites a seek, I want both together: the session says where the recording is, and it accepts a request to be somewhere else.

The tempting shortcut is to update the session inside publishStatus. I don't want that, because the method is public and PlayerController calls it with statuses of its own. Those values are meant for in-app subscribers and need not match what the player is doing, so a controller outside could be shown a state the player never had. I prefer to update the session from the player callbacks and from stopPlayback, where the service knows the facts. The subscribers' stream is untouched that way: same values, same order.

The translation goes in one small helper. PLAYING, PAUSED, STOPPED and ERROR have direct counterparts in PlaybackStateCompat, LOADING becomes the buffering state, and anything else, IDLE included, becomes STATE_NONE. I use plain comparisons with == so that it does not depend on how PlaybackStatus is declared. PlaybackStateCompat sits in the same package as the MediaSessionCompat already imported, so no new dependency is needed.

Position and speed have to be reported as a pair. A controller takes the last position it was given and advances it by the speed, without asking again. So the speed must be zero in every state except PLAYING, or a paused recording would appear to run on. While playing I pass the speed from the player's own playback parameters rather than a fixed 1, since the player's setting is the truth here. If someone changes the speed in mid-play, the session catches up at the next state or seek callback, which I accept.

Take a loaded recording paused at 42000 ms. Under the present lines, onPlayerStateChanged publishes PAUSED to subscribers and the session hears nothing. Under the new lines subscribers still get PAUSED, and right after that the session gets STATE_PAUSED with position 42000 and speed 0. If a controller then asks for 30000, today the request is dropped. With the change the player seeks to 30000, and once the seek is processed the session is told 30000. A request for -5000 is treated as 0.

onSeekProcessed needs its own update because a seek does not have to change the player state. A short jump inside already buffered audio may leave the recording paused and ready throughout, and then relying on onPlayerStateChanged would leave the old position on display. It reads the cached playbackStatus, so the comment on that field, which lists its readers, has to mention it too.

Stopping is the delicate case. stopPlayback calls player.stop() first and clears callLead last, and the state callback for the stop may arrive in between, depending on how the player delivers it. At that moment the lead is still set, so the session would go on offering controls for a recording that is about to be forgotten. I therefore update the session with STOPPED once callLead is null. With no lead, the helper advertises no actions and an unknown position. An idle callback arriving later turns STOPPED into STATE_NONE, still without controls, which is harmless.

Tying the actions to callLead also matches the callback itself. onPlay only resumes a lead that is already loaded, so offering play after a stop would be a button that does nothing. The seek path uses the same guard. I don't clamp against the end of the recording, since the duration may not be known yet; a target beyond it most likely just brings the player to its end, which is handled as a normal finish.

Two consequences are worth knowing. Once play is advertised, headset buttons will probably reach onPlay more often, and that path resumes through resumeIfLoaded, which as far as I know does not request audio focus; that should be checked separately rather than changed here. Also, after a player error the idle callback may follow closely, so the session can move from STATE_ERROR to STATE_NONE, the same sequence subscribers see. A full system seek bar probably also needs the duration as session metadata, and I leave that out of this work.

A test should drive the callbacks and read the state from getMediaSession().getController(). It should pin down that ready while playing gives STATE_PLAYING with a non-zero speed, that ready while paused gives speed 0 and the player's position, and that after stopPlayback the actions are 0 and the position is unknown. It should check that a seek with a lead reaches the player, that a negative one becomes 0, and that one without a lead is ignored. Finally, a status passed to publishStatus from outside must reach subscribers and leave the session state alone.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -67,8 +68,8 @@
   private SimpleExoPlayer player;
   private AudioManager audioManager;
   /**
-   * Last status derived from player callbacks; isPlaying, onStartCommand and onUnbind read it, so
-   * onCreate sets it before any of them can run.
+   * Last status derived from player callbacks; isPlaying, onSeekProcessed, onStartCommand and
+   * onUnbind read it, so onCreate sets it before any of them can run.
    */
   private PlaybackStatus playbackStatus;
   /**
@@ -92,6 +93,12 @@
       super.onPlay();
       // Only resumes a lead that is already loaded; it never prepares a new source.
       resumeIfLoaded();
+    }
+
+    @Override
+    public void onSeekTo(long pos) {
+      super.onSeekTo(pos);
+      seekIfLoaded(pos);
     }
 
     @Override
@@ -134,7 +141,9 @@
 
   @Override
   public void onSeekProcessed() {
-
+    // A seek within buffered audio may not change the player state, so the new position is
+    // reported from here as well.
+    updateSessionState(playbackStatus);
   }
 
   @Override
@@ -175,6 +184,7 @@
     // Publishes ERROR without changing the playbackStatus field, so isPlaying still reflects the
     // last state callback.
     publishStatus(PlaybackStatus.ERROR);
+    updateSessionState(PlaybackStatus.ERROR);
   }
 
   @Override
@@ -241,6 +251,7 @@
     // Publishes after every callback, so subscribers see each mapped state, including IDLE for
     // unlisted states.
     publishStatus(playbackStatus);
+    updateSessionState(playbackStatus);
   }
 
   public CallLead getCallLead() {
@@ -303,6 +314,57 @@
     playerNotification.stopForegroundNotification();
     audioManager.abandonAudioFocus(this);
     callLead = null;
+    // Runs after the lead is cleared, so the session stops offering controls for it.
+    updateSessionState(PlaybackStatus.STOPPED);
+  }
+
+  /**
+   * Moves within the loaded recording on behalf of the session; a negative position counts as the
+   * start, and without a loaded lead it does nothing.
+   */
+  public void seekIfLoaded(long positionMs) {
+    if (callLead != null) {
+      player.seekTo(Math.max(0, positionMs));
+    }
+  }
+
+  /**
+   * Tells the media session the given status with the player's position. Controls are advertised
+   * only while a lead is loaded, because the session callback ignores play and seek without one.
+   */
+  private void updateSessionState(PlaybackStatus status) {
+    long actions = 0;
+    long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    if (callLead != null) {
+      actions = PlaybackStateCompat.ACTION_PLAY
+              | PlaybackStateCompat.ACTION_PAUSE
+              | PlaybackStateCompat.ACTION_PLAY_PAUSE
+              | PlaybackStateCompat.ACTION_STOP
+              | PlaybackStateCompat.ACTION_SEEK_TO;
+      position = player.getCurrentPosition();
+    }
+    // Controllers advance the last position by this speed, so it is zero unless audio is running.
+    float speed = status == PlaybackStatus.PLAYING ? player.getPlaybackParameters().speed : 0f;
+    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(toSessionState(status), position, speed)
+            .build());
+  }
+
+  // Any status without a direct counterpart, including IDLE, maps to STATE_NONE.
+  private int toSessionState(PlaybackStatus status) {
+    if (status == PlaybackStatus.PLAYING) {
+      return PlaybackStateCompat.STATE_PLAYING;
+    } else if (status == PlaybackStatus.PAUSED) {
+      return PlaybackStateCompat.STATE_PAUSED;
+    } else if (status == PlaybackStatus.LOADING) {
+      return PlaybackStateCompat.STATE_BUFFERING;
+    } else if (status == PlaybackStatus.STOPPED) {
+      return PlaybackStateCompat.STATE_STOPPED;
+    } else if (status == PlaybackStatus.ERROR) {
+      return PlaybackStateCompat.STATE_ERROR;
+    }
+    return PlaybackStateCompat.STATE_NONE;
   }
 
   @Override
